The platform-type class only translates one way: a numeric code becomes its symbolic key, but nothing turns a key back into the code. Code that stores or receives the key, or only the short name such as plat-2212-10F, has to copy the two parallel arrays and scan them itself, and has to rebuild the long PlatformType prefix in the right case. I want the class to provide the reverse mapping itself. It should accept the full key or the bare short name, match case exactly, and return a clear non-code result for anything it does not recognise.

Today the class maps one way only. numericToSymbolic takes an int and, through a switch with one case per constant, returns symbolicValues at a literal index. A code outside 1 to 37 falls to the default and gets the bare "unknown" string. There is no inverse. A caller that holds a key such as "ibm.nways.jdm2212.model.Jdm2212Model.Initial.PlatformType.plat-2212-10F" and needs the code 28 has to loop over symbolicValues itself and read numericValues at the matching index. That depends on the alignment the header comment warns about, and it repeats in every caller the knowledge that belongs here.

The arrays already hold everything the inverse needs. numericValues lists the codes in ascending order, and entry i pairs with symbolicValues[i]. So the reverse lookup is a linear scan of symbolicValues that returns numericValues at the index where the string matches. There are 37 entries, so a scan is cheap, and I see no reason to build a map. A map would be a second structure that also has to stay in step with the arrays. Scanning the arrays themselves, rather than mirroring the switch with 37 string cases, keeps the new method tied to the very pairing that the header describes. It adds no third place where the order has to be maintained.

The long prefix is awkward to handle. Each key starts with the same "ibm.nways.jdm2212.model.Jdm2212Model.Initial.PlatformType." text, while the part that tells platforms apart is the short suffix, such as plat-3746-MAE or plat-mss-8210V2. Someone reading a display name or a configuration value is likely to hold only that suffix. So the method accepts both forms. If the argument already starts with the prefix, it is compared as given. Otherwise the prefix is put in front, and the result is compared against the array entries. I keep the prefix as a private constant next to symbolicValues, with a comment saying that it has to equal the shared start of every entry. It stays private so that it does not become a new public name that other code starts to depend on.

Matching stays case-sensitive. The symbolicValues comment already says that the suffixes mix upper and lower case and that lookups have to match exactly. Folding case would quietly accept "plat-2212-10f" as plat-2212-10F. That works for this table, but it would hide a mismatch that any bundle lookup on the same key would still hit. So I extend that comment to say the reverse lookup is bound by the same rule, and I say so again in the new method's documentation.

For the not-found result I use 0. The constants begin at 1, and the doc comment on the constants says numbering runs without gaps from 1 to 37, so 0 can never be a real platform code. numericToSymbolic already sends 0 to "unknown". That gives a clean round trip in the failure case as well: symbolicToNumeric("unknown") becomes the prefixed string, matches nothing, and yields 0, and numericToSymbolic(0) gives "unknown" back. I rejected throwing an exception, because numericToSymbolic deliberately returns a string instead of throwing, and the two directions should behave alike. A null argument also yields 0. The prefix check would otherwise fail on null, so the null check is part of the lookup itself and not a separate guard.

Two examples. numericToSymbolic(28) returns symbolicValues[27], the plat-2212-10F key, today and afterwards. Today nothing maps that string back. With the new method, symbolicToNumeric of the full key finds index 27 and returns numericValues[27], which is 28, and symbolicToNumeric("plat-2212-10F") returns the same 28. The reserved code behaves the same way: "plat-reserved" finds index 32 and returns 33, the value of PLAT_RESERVED. A lowercase "plat-2212-10f", an empty string and "unknown" all return 0.

One edge case deserves a note. An argument that is exactly the prefix with nothing after it starts with the prefix, so it is compared as given and matches nothing, which gives 0. An empty string gets the prefix added, which gives the same string and the same 0. Neither one can land on a real entry.

The documentation has to keep up with the change. The file header describes the alignment rule only in terms of numericToSymbolic and the switch. I widen it so that a misaligned list is understood to corrupt the reverse direction too. The PLAT_RESERVED comment explains that code 33 has a real key, so I add that the key maps back to 33. The numericToSymbolic comment gains a sentence calling the new method its inverse for codes 1 through 37. The comment on the default branch gains a sentence saying the bare "unknown" is not accepted in reverse and comes back as 0.

Nothing that callers get today changes. numericToSymbolic, the constants and both public arrays keep their values and order. The only additions are a private constant and one new public static method.

A test should pin down the round trip for every code: for each value in numericValues, symbolicToNumeric(numericToSymbolic(v)) equals v, and it also equals v when given only the part after the prefix. It should check the case-sensitive miss on "plat-2212-10f", and it should check that "unknown", "", the bare prefix and null all return 0. A further check that every symbolicValues entry starts with the prefix constant would catch drift if the prefix is ever edited.

@@ -2,9 +2,11 @@
  * Defines the platform-type codes 1 through 37 and maps a code to a symbolic key string that
  * carries a Jdm2212Model Initial PlatformType prefix. The constants, numericValues and
  * symbolicValues share one order, so code n pairs with index n - 1 in both arrays.
- * numericToSymbolic writes that pairing as a literal index in each switch case. Any change to the
- * list has to keep the constant values, both arrays and the switch aligned, or a code will
- * silently return another platform's key.
+ * numericToSymbolic writes that pairing as a literal index in each switch case, and
+ * symbolicToNumeric reads it back by scanning symbolicValues and taking the code at the same
+ * index of numericValues. Any change to the list has to keep the constant values, both arrays
+ * and the switch aligned, or a code will silently return another platform's key, or a key
+ * another platform's code.
  */
 package ibm.nways.jdm2212.model;
 
@@ -54,7 +56,8 @@
 	public static final int PLAT_8371 = 32;
 	/**
 	 * Code 33 has its own constant and symbolic entry like any other code, so
-	 * numericToSymbolic(33) returns its plat-reserved key rather than the default "unknown".
+	 * numericToSymbolic(33) returns its plat-reserved key rather than the default "unknown", and
+	 * symbolicToNumeric maps that key back to 33.
 	 */
 	public static final int PLAT_RESERVED = 33;
 	public static final int PLAT_2212_15F = 34;
@@ -107,9 +110,16 @@
 	};
 
 	/**
+	 * The text shared by the start of every symbolicValues entry. symbolicToNumeric puts it in
+	 * front of a bare suffix, so it has to stay identical to the start of each entry below.
+	 */
+	private static final String KEY_PREFIX =
+		"ibm.nways.jdm2212.model.Jdm2212Model.Initial.PlatformType.";
+
+	/**
 	 * Suffixes mix upper and lower case, as in plat-3746-MAE and plat-2212-10F. Any bundle or
 	 * comparison that uses these keys has to match case exactly, because string lookup is
-	 * case-sensitive.
+	 * case-sensitive. symbolicToNumeric follows the same rule and does not fold case.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.jdm2212.model.Jdm2212Model.Initial.PlatformType.plat-other", 
@@ -154,7 +164,8 @@
 	/**
 	 * Maps by switch, so an unmatched code yields a string instead of an exception. For example,
 	 * 31 (PLAT_2212_40H) returns symbolicValues[30], and 37 (PLAT_2212_45H) returns
-	 * symbolicValues[36], the last entry.
+	 * symbolicValues[36], the last entry. symbolicToNumeric is the inverse for every code from 1
+	 * to 37.
 	 */
 	public static String numericToSymbolic(int x) {
 		switch (x) {
@@ -271,9 +282,30 @@
 		
 		// Codes of 0, negative codes and codes above 37 return the bare "unknown" string. It lacks
 		// the PlatformType prefix, so it stays distinct from the plat-other key returned for code
-		// 1.
+		// 1. symbolicToNumeric does not accept "unknown" and returns 0 for it.
 		default :
 			return "unknown";
 		 }
 	}
+
+	/**
+	 * Maps a symbolic key back to its platform-type code. Both the full key, such as
+	 * "ibm.nways.jdm2212.model.Jdm2212Model.Initial.PlatformType.plat-2212-10F", and the bare
+	 * suffix after the PlatformType prefix, such as "plat-2212-10F", are accepted and give 28.
+	 * Matching is case-sensitive, so "plat-2212-10f" is not recognised. Any string that matches
+	 * no entry, including "unknown", and null yield 0, which is not a platform-type code and which
+	 * numericToSymbolic maps to "unknown".
+	 */
+	public static int symbolicToNumeric(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String key = s.startsWith(KEY_PREFIX) ? s : KEY_PREFIX + s;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(key)) {
+				return numericValues[i];
+			}
+		}
+		return 0;
+	}
 }
